The code in AnalysisFragment that marks each option against the correct and chosen answers is hard to read. It repeats the same two membership checks in every branch, with only a negation telling the branches apart, so a slip there would be easy to miss and would show a wrong mark. Make the rule readable at a glance, with every option keeping the status it gets today.

Inside the loop over the options, the present code sets choice.status through an if / else if chain. Each of its three conditions spells out question.answer.contains and question.my_answer.contains on choice.option_value.toString(), and the conditions differ only in where a ! stands. There are really just two facts per option: whether it is correct and whether it was chosen. Because neither fact has a name, a reader has to compare six contains calls, broken over many lines, to see which combination gives 1, 3 or 2.

I want to compute each fact once, name it, and let a when expression map the pair to a number. The two booleans could stay inside the loop, but I prefer a small private function that takes the Question and the Choice and returns the Int. The loop body then becomes a single assignment, and the four-state rule stands on its own. I keep the plain numbers 0 to 3, because the adapter that draws the rows probably reads them, and naming them properly would have to involve that code too. The comment above the assignment still describes the outcome correctly, so it can stay as it is.

The order of the when branches matters. The branch for correct and chosen comes first and gives 1, so the following isCorrect branch is only reached when the option was not chosen, and it gives 3. The isChosen branch is only reached when the option is not correct, and it gives 2. Everything else gives 0. Take a correct answer of A and C with only A chosen. For C, the present chain fails the first condition because my_answer does not contain it, then matches the second and sets 3; the new function has isCorrect true and isChosen false and returns 3. For B, all three present conditions fail and the status is 0; the new function has both values false and also returns 0.

Evaluating both checks up front could matter if the old chain sometimes skipped one of them, so I checked that. When answer does not contain the option, the first two conditions stop early, but the third still goes on to query my_answer. When answer does contain it, the first condition already queries my_answer. Both are therefore consulted for every option today, and a missing value in either would fail in the new form just as it does now. The toString() conversion on option_value stays, so the compared text is the same.

Nothing changes for callers: IakjJpxiActivity builds its pages through AnalysisFragment.newInstance, whose signature is unaffected, and the new function is private. A test should pin all four combinations after binding a question: correct and chosen gives 1, chosen only gives 2, correct only gives 3, neither gives 0. The case with A chosen out of A and C, plus one wrongly chosen option, covers them all.

@@ -130,28 +130,7 @@
             // both answer and my_answer gives 1, in answer only gives 3, in my_answer only gives
             // 2, and in neither gives 0. For example, with A and C correct and only A chosen, A is
             // 1, C is 3, and B and D are 0.
-            if (question.answer
-
-                    .contains(choice.option_value.toString()) &&
-                question.my_answer
-                    .contains(choice.option_value.toString())
-            ) {
-                choice.status = 1
-            } else if (question.answer
-                    .contains(choice.option_value.toString()) &&
-                !question.my_answer
-                    .contains(choice.option_value.toString())
-            ) {
-                choice.status = 3
-            } else if (!question.answer
-                    .contains(choice.option_value.toString()) &&
-                question.my_answer
-                    .contains(choice.option_value.toString())
-            ) {
-                choice.status = 2
-            } else {
-                choice.status = 0
-            }
+            choice.status = choiceStatus(question, choice)
         }
 
         // The list is handed to the adapter only after the loop above, so every option already
@@ -225,6 +204,19 @@
         }
     }
 
+    /** 根据正确答案和我的答案返回选项状态 */
+    private fun choiceStatus(question: Question, choice: Choice): Int {
+        val optionValue = choice.option_value.toString()
+        val isCorrect = question.answer.contains(optionValue)
+        val isChosen = question.my_answer.contains(optionValue)
+        return when {
+            isCorrect && isChosen -> 1
+            isCorrect -> 3
+            isChosen -> 2
+            else -> 0
+        }
+    }
+
     companion object {
         /**
          * The whole question, analysis included, is serialized into the arguments bundle, so the
